When the native ad on the home screen fails to load, for example because there is no network or no ad to serve, the ad slot stays in the layout as an empty block under the music lists. The home screen should close that gap when no ad arrives and show the slot normally when an ad loads.

Right now `initNativeAd` builds a plain `AdRequest` and passes it to `mAdView.loadAd`, and nothing listens for the result. `mAdView` keeps whatever visibility the layout gives it, so a request that fails leaves the reserved ad space on screen with nothing in it. The fragment already has the right tools for this: `mAdView` is a `NativeExpressAdView` from the same ads library, and that library reports load results through an `AdListener`. The gap is simply that nobody attaches one.

I plan to attach a listener in `initNativeAd`, just before the request is made. `onAdFailedToLoad` sets `mAdView` to `View.GONE`, and `onAdLoaded` sets it to `View.VISIBLE`. The listener has to be set before `loadAd`, or a quick failure could arrive before anyone is listening. The only other change needed is the `com.google.android.gms.ads.AdListener` import.

I also thought about hiding the slot from the start and showing it only once `onAdLoaded` fires. That would avoid a brief empty box during loading. I decided against it because the ad view would then be measured while `GONE`, and an express native ad depends on its laid-out size to render. I would rather not change how successful ads load just to save the loading moment. Collapsing only on failure fixes the lasting problem, which is a permanently empty slot, and leaves the normal path alone. Using `GONE` rather than `INVISIBLE` is intentional, because `INVISIBLE` would still keep the space.

For edge cases: the request is made once per view creation, and `onDestroyView` calls `mAdView.destroy()`. A re-created view therefore gets a fresh `mAdView` from `findViewById`, starts from the layout's visibility, and gets its own listener, so a failure on an earlier view does not carry over. The listener calls `mAdView.setVisibility` after a failure, and if the ad view refreshes later and succeeds, `onAdLoaded` brings it back. Both callbacks should arrive on the main thread, so touching the view there is probably safe. Nothing outside the fragment changes. `MainActivity` only creates the fragment and calls `showPlayingTrack`, and neither of those involves the ad.

Here is an example. With no connection, the SDK calls `onAdFailedToLoad` with a network error code. Today the view keeps its layout visibility and the empty space stays. With the listener, it becomes `GONE` and the space closes. When an ad loads normally, both today and afterwards the ad shows in the slot, and the only new thing is a harmless `setVisibility(View.VISIBLE)`. A test should check that the ad view reports `GONE` after a simulated load failure and `VISIBLE` after a simulated successful load.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.prinolor.nocopyrightsounds.R;
@@ -448,6 +449,19 @@
     }
 
     private void initNativeAd() {
+        // The ad slot collapses when no ad can be loaded, so a failed request leaves no empty
+        // space under the lists. A later successful load shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         // An ad is requested once each time the view is created.
         mAdView.loadAd(request);
